The pipe placement test only ever places the two pipes from a single yaw, 90, and then checks rotation and mirroring from the one facing that yields, east. A pipe that picks the wrong facing when placed from the north, south or west, or that turns wrongly under a half turn or a counter-clockwise turn, would pass unnoticed. I want the test to place both pipes from all four cardinal yaws. From each resulting facing it should check every rotation and both mirrors. The existing yaw-90 checks must stay exactly as strict as they are now.

Today the pipe test builds one BlockPlaceContext, sets the player's yaw to 90 and places LITTLE_PIPE and LITTLE_CONNECTED_PIPE from it. It checks four things: the facing is EAST, CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST, and LEFT_RIGHT returns the state unchanged. It also checks that m_5909_ yields no boxes for that state. Every assertion therefore starts from EAST. Nothing exercises a placement that should come out NORTH, SOUTH or WEST. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never tried at all.

That matters because the placement rule and the rotate and mirror overrides are exactly the code a block author tends to hand-write with a switch or an offset. A slip in one branch only shows up for the facings that reach it. The outline assertions already go through all four facings, but they build the state with m_61124_ directly, so they never touch the placement or turning logic.

Options for the check: I could call Direction's own clockwise and opposite helpers to compute the expected facings. That would make the test lean on the same kind of arithmetic it is meant to check. I prefer a small explicit table of expected directions, one row per yaw, written out by hand. A reader can check each entry by eye, and it needs nothing beyond what the file already imports, since java.util.* and net.minecraft.core.* cover Direction and List.

The table has four rows, one for each yaw of 0, 90, 180 and 270 degrees in that order, so row i belongs to yaw 90 * i. Each row holds six directions: the placed facing, then the facing after CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then after FRONT_BACK and LEFT_RIGHT. The existing comment says yaw 90 looks west and the pipe faces east, so the pipe faces away from the look direction. Yaw 0 looks south, 180 north and 270 east, which gives NORTH, EAST, SOUTH and WEST as placed facings. For the mirrors I follow what the current assertions imply: FRONT_BACK swaps east and west, and LEFT_RIGHT leaves east alone. So FRONT_BACK keeps NORTH and SOUTH, and LEFT_RIGHT swaps them.

Take two examples. Under the present lines, yaw 90 yields EAST, CLOCKWISE_90 yields SOUTH, FRONT_BACK yields WEST, and LEFT_RIGHT yields the same state. Under the new lines that row reads EAST, SOUTH, WEST, NORTH, WEST, EAST. It keeps all three old expectations and adds WEST for a half turn and NORTH for a counter-clockwise turn. For yaw 0, which nothing checks today, the row reads NORTH, EAST, SOUTH, WEST, NORTH, SOUTH.

The old test compared the whole mirrored state with assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT)), not just its facing. I must not weaken that. The shared helper therefore checks the six facings, then walks both mirrors. Wherever a mirror leaves the facing as it was, it asserts that the full state is equal to the original. For the EAST row this is still the LEFT_RIGHT check from before. For NORTH and SOUTH it becomes the same check on FRONT_BACK, and for WEST on LEFT_RIGHT. So the whole-state check now covers all four rows.

The loop reuses the single context and only changes the yaw between rounds. The existing test already sets the yaw after building the context and relies on placement reading it at call time, so that pattern is proven in this file. The yaw goes in as 90 * i, an int that widens to the float the setter takes. The m_5909_ emptiness check moves inside the loop, so it now holds for every placed facing of both pipes, not only east.

Some things stay untouched: the outline assertions for the four facings, the assertOutline helper, and the DINGY_WOOL and GLITCHNESS tests. The file's header comment promises pipe placement and rotation checks, so I widen its wording to say placement is checked from each of the four yaws and turning from each facing. The comment inside the test that explains yaw 90 also grows to name all four yaws, so it stays true.

One edge to consider: if a pipe's placement ever depended on something besides yaw, such as the clicked face, reusing one context would hide that. The old test had the same property, though, and the table records only what yaw alone should decide.

The result pins down that each yaw maps to the expected facing for both pipe blocks, and that every rotation and both mirrors agree with the hand-written table from every facing. Mirrors that keep the facing must also keep the whole state.

@@ -1,7 +1,8 @@
 /*
- * Tests blocks on the level that ModTest provides. It checks pipe placement, rotation and outline
- * boxes, and what placing DINGY_WOOL produces over many placements. It also checks how GLITCHNESS
- * generates near a player, under a block, and with no player in reach.
+ * Tests blocks on the level that ModTest provides. It checks pipe placement from each of the four
+ * yaws, rotation and mirroring from each facing, and outline boxes, and what placing DINGY_WOOL
+ * produces over many placements. It also checks how GLITCHNESS generates near a player, under a
+ * block, and with no player in reach.
  */
 package net.mcreator.backcraft;
 
@@ -21,6 +22,17 @@
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	/**
+	 * One row for each placer yaw of 0, 90, 180 and 270 degrees, in that order. Each row holds the
+	 * facing the pipe is placed with, then that facing under CLOCKWISE_90, CLOCKWISE_180 and
+	 * COUNTERCLOCKWISE_90, then under FRONT_BACK and LEFT_RIGHT.
+	 */
+	static final Direction[][] TURNS = {
+			{ Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH },
+			{ Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST },
+			{ Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH },
+			{ Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST } };
+
+	/**
 	 * Builds the expected outline from twelve numbers, in sixteenths, as two boxes of six,
 	 * dividing each number by 16. For example, 7, 12, 7, 9, 14, 16 becomes 0.4375, 0.75, 0.4375,
 	 * 0.5625, 0.875, 1.0. The shape comes from the default state turned to the given facing, with
@@ -32,25 +44,42 @@
 				pipe.m_5940_(pipe.m_49966_().m_61124_(LittlePipeBlock.FACING, facing), null, ORIGIN, null).m_83299_());
 	}
 
+	/**
+	 * Checks a placed pipe state against one row of TURNS: its facing, its facing after each
+	 * rotation and each mirror, and that a mirror which leaves the facing alone gives back the
+	 * same state.
+	 */
+	static void assertTurns(BlockState state, Direction... row) {
+		assertEquals(row[0], state.m_61143_(LittlePipeBlock.FACING));
+		assertEquals(row[1], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LittlePipeBlock.FACING));
+		assertEquals(row[2], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(LittlePipeBlock.FACING));
+		assertEquals(row[3], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(LittlePipeBlock.FACING));
+		assertEquals(row[4], state.m_60715_(Mirror.FRONT_BACK).m_61143_(LittlePipeBlock.FACING));
+		assertEquals(row[5], state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(LittlePipeBlock.FACING));
+		for (Mirror mirror : List.of(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT))
+			if (state.m_60715_(mirror).m_61143_(LittlePipeBlock.FACING) == row[0])
+				assertEquals(state, state.m_60715_(mirror));
+	}
+
 	Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
 	@Test
 	void pipesFaceAwayFromThePlacerAndTurnWithTheirFacing() {
-		// Yaw 90 looks west, so the pipe faces east.
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the pipe faces the other way, so
+		// yaw 90 gives a pipe facing east.
 		BlockPlaceContext context = new BlockPlaceContext(join("Dev", true, 0, 64, 0));
-		context.player().m_146922_(90);
-		for (Block pipe : List.of(BackcraftModBlocks.LITTLE_PIPE.get(), BackcraftModBlocks.LITTLE_CONNECTED_PIPE.get())) {
-			BlockState state = pipe.m_5573_(context);
-			// Facing east, the state turns south under CLOCKWISE_90 and flips west under
-			// FRONT_BACK, while LEFT_RIGHT leaves it as it is.
-			assertEquals(Direction.EAST, state.m_61143_(LittlePipeBlock.FACING));
-			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LittlePipeBlock.FACING));
-			assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(LittlePipeBlock.FACING));
-			assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT));
-			// For both pipes, the shape from m_5909_ holds no boxes.
-			assertTrue(pipe.m_5909_(state, level, ORIGIN, null).m_83299_().isEmpty());
+		for (int i = 0; i < TURNS.length; i++) {
+			context.player().m_146922_(90 * i);
+			for (Block pipe : List.of(BackcraftModBlocks.LITTLE_PIPE.get(), BackcraftModBlocks.LITTLE_CONNECTED_PIPE.get())) {
+				BlockState state = pipe.m_5573_(context);
+				// Facing east, for example, the state turns south under CLOCKWISE_90 and flips
+				// west under FRONT_BACK, while LEFT_RIGHT leaves it as it is.
+				assertTurns(state, TURNS[i]);
+				// For both pipes and every facing, the shape from m_5909_ holds no boxes.
+				assertTrue(pipe.m_5909_(state, level, ORIGIN, null).m_83299_().isEmpty());
+			}
 		}
 		// Boxes in sixteenths, as the code sets them: two for each facing.
 		Block pipe = BackcraftModBlocks.LITTLE_PIPE.get(), corner = BackcraftModBlocks.LITTLE_CONNECTED_PIPE.get();
